The home screen tests cover exactly one photo per run. Nothing checks what happens when a photo is already decoded and the user picks or shoots another one. GlobalRes keeps static bitmaps, so a stale bmA or bmA_original that survives a second pick, or a camera shot after a gallery pick, would go unnoticed. The same gap applies to a cancelled pick or shot that throws away the photo already held.

Wanted: cases showing that a later gallery pick or camera shot replaces the earlier decoded photo in both bitmaps, and that a cancelled reply keeps the current one.

The test class walks the home screen through a gallery pick, a file uri pick of a large image, a camera shot and a cancelled request. Every flow starts from an empty GlobalRes and ends with at most one decode. assertDecoded compares width, height and two pixels of GlobalRes.bmA and GlobalRes.bmA_original against the PNG that Journey.store wrote, and it checks that the two bitmaps are distinct objects. None of that says anything about state already sitting in GlobalRes when the next photo arrives. GlobalRes fields are static and outlive any one activity, so that is exactly where a real user's second photo could go wrong.

The gap I want to close has two sides. A second pick must replace the decoded photo, and a cancelled pick must not. A decoder that returns early when bmA is already set would pass every current test. So would one that refreshes bmA but leaves bmA_original at the first photo. A cancel handler that nulls the bitmaps would pass too, because the cancel test only looks at started activities.

The first new case picks twice from the gallery, each time from a fresh home screen and a fresh media store row. The first row gets a 64 by 48 PNG and the second a 40 by 30 one. store always paints the same blue corner and orange fill, so the colours cannot tell the two photos apart, but the size can. Both sizes keep pixel (9, 9) inside the image, so assertDecoded's pixel reads stay valid. Today the pair of picks is never exercised. With the new case, a stale decode leaves bmA 64 wide while the expected photo is 40 wide, and assertDecoded fails on the width. If only bmA_original were stale, the same width check would fail on the second loop pass. The case also asserts that the second pick's intent carries the second uri as data, and that the new bmA is not the same object as the earlier one.

The second case mixes the sources: a 64 by 48 gallery pick first, then a camera shot written as 40 by 30 to the capture output. This matters because the camera path reads GlobalRes.selectedImageUri, which the gallery pick may well have set to the picked uri. Probably only the camera click resets it to a new output. I repeat the existing check that the capture request's EXTRA_OUTPUT equals GlobalRes.selectedImageUri right after the click. If the decode then reads the uri left over from the gallery pick, the 64 width shows up and the case fails. The rest mirrors cameraPhotoReachesTheFrames: store before a RESULT_OK reply with no intent, follow to SelectFramesActivity, check the "cameraimage" extra, tap frame 0, assertDecoded.

I could fold the camera steps into a helper shared with cameraPhotoReachesTheFrames. That would reshape an existing test for the sake of a new one, and the file so far spells each flow out inline through Journey. Journey already holds the shared steps. Writing the flow out again keeps each test readable on its own, and it leaves the existing camera test and its assertions exactly as they are.

For the cancel side I strengthen cancelledPickOrShotStartsNothing rather than add a parallel test. It already loops over both buttons on one home screen and consumes each request with getNextStartedActivity. I decode a 64 by 48 gallery photo first, from a separate home screen, and keep references to bmA and bmA_original. After each cancelled reply the loop still asserts that nothing was started, and now also that both fields are the very same objects as before. assertSame is the right strength here: a cancel that re-decoded the same file into a new bitmap would still be wrong work, and equal sizes would hide it. That needs a static import of assertSame next to the other Assert imports.

One edge needs care. getNextStartedActivity may read a queue shared across activities, so the earlier decode flows must not leave started intents behind for the camera click to pick up. The existing comment says the requests are consumed, and the gallery flows go through Journey.pickFromGallery and Journey.tapFrame, which probably consume what they start, as follow does. Giving each flow its own home screen also keeps the result replies tied to the activity that made the request.

The header comment describes the suite as single-photo flows where a cancelled reply must start nothing. It needs a sentence saying that a later photo replaces the decoded one and that a cancel keeps it. Otherwise the comment understates what the file checks.

No existing assertion is dropped or loosened. galleryPhotoReachesTheFrames, the large file uri case and cameraPhotoReachesTheFrames are untouched. The cancel test keeps its loop and its null check and gains a precondition plus two identity checks. The new cases rely only on Journey calls, GlobalRes fields, R ids and intent extras that the file already uses in the same way.

@@ -3,13 +3,15 @@
  * once a frame is tapped, sits decoded in GlobalRes.bmA and GlobalRes.bmA_original. Each test
  * writes a real PNG through the content resolver with Journey.store, plays the other app's reply
  * with receiveResult, and then follows the activities that get started. A cancelled reply must
- * start nothing.
+ * start nothing and keep the photo already decoded, while a later pick or shot must replace it in
+ * both bitmaps.
  */
 package com.jalrenex.diamond.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
 	}
 
 	@Test
+	public void secondGalleryPickReplacesTheFirst() throws Exception {
+		// store always paints the same colours, so the two rows differ in size only; the decoded
+		// size tells which pick GlobalRes holds.
+		Uri first = Journey.galleryEntry();
+		Journey.store(first, 64, 48);
+		Journey.tapFrame(Journey.pickFromGallery(Journey.home(), first), 0);
+		Bitmap earlier = GlobalRes.bmA;
+
+		Uri second = Journey.galleryEntry();
+		Bitmap photo = Journey.store(second, 40, 30);
+		SelectFramesActivity frames = Journey.pickFromGallery(Journey.home(), second);
+		assertEquals(second, frames.getIntent().getData());
+
+		Journey.tapFrame(frames, 0);
+		assertDecoded(photo);
+		assertNotSame(earlier, GlobalRes.bmA);
+	}
+
+	@Test
 	public void fileUriOfALargePhotoIsDecodedSmaller() throws Exception {
 		// A file uri in the cache dir, not a media store row, so the file path case runs.
 		Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png"));
@@ -82,7 +103,39 @@
 	}
 
 	@Test
+	public void cameraShotAfterAGalleryPickReplacesThePhoto() throws Exception {
+		Uri picked = Journey.galleryEntry();
+		Journey.store(picked, 64, 48);
+		Journey.tapFrame(Journey.pickFromGallery(Journey.home(), picked), 0);
+		Bitmap earlier = GlobalRes.bmA;
+
+		// A fresh home screen takes the shot; the decode must read its output uri, not the uri
+		// left over from the gallery pick.
+		CategoryActivity home = Journey.home();
+		home.findViewById(R.id.camera).performClick();
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(GlobalRes.selectedImageUri, output);
+
+		Bitmap photo = Journey.store(output, 40, 30);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		SelectFramesActivity frames = Journey.follow(home, SelectFramesActivity.class);
+		assertTrue(frames.getIntent().hasExtra("cameraimage"));
+
+		Journey.tapFrame(frames, 0);
+		assertDecoded(photo);
+		assertNotSame(earlier, GlobalRes.bmA);
+	}
+
+	@Test
 	public void cancelledPickOrShotStartsNothing() throws Exception {
+		// A photo is decoded first, so a cancel that cleared or replaced it would show.
+		Uri picked = Journey.galleryEntry();
+		Journey.store(picked, 64, 48);
+		Journey.tapFrame(Journey.pickFromGallery(Journey.home(), picked), 0);
+		Bitmap kept = GlobalRes.bmA;
+		Bitmap keptOriginal = GlobalRes.bmA_original;
+
 		CategoryActivity home = Journey.home();
 		// Both buttons use one home screen; getNextStartedActivity consumes each request, so the
 		// null check afterwards sees only what the cancel started.
@@ -91,6 +144,8 @@
 			Intent request = shadowOf(home).getNextStartedActivity();
 			shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
 			assertNull(shadowOf(home).getNextStartedActivity());
+			assertSame(kept, GlobalRes.bmA);
+			assertSame(keptOriginal, GlobalRes.bmA_original);
 		}
 	}
 
